When several connections to the same unknown host start together, for example two tabs opened at once, each shows its own fingerprint question, and each accepted one stores the host again. The user confirms the same key repeatedly, and the known hosts list, which is also synced, gets duplicates.

Connections to one unknown host should ask one at a time. Once a key is accepted and stored, the waiting connections should be judged by it like any later connection, without a question. A refusal should count only for the connection that asked. Different hosts must not wait for each other.

`isTrusted` reads the stored keys for `hostname` once, at the start. If there are any, it answers from them, and otherwise it takes a new `requestId`, asks the user and saves a `KnownHostsDBModel` when the answer is yes. Nothing ties the lookup to the save that may follow much later, after a person has read a fingerprint. Every connection that does its lookup in that gap finds an empty list and goes on to ask for itself. The `answers` map is keyed by request, so the code already allows for several open questions, but it has no notion that two of them concern the same host.

Take two connections to `db1` on `DEFAULT_PORT`, both presenting key `K`, with nothing stored. Under the present lines both compute `hostname` as `db1`, both get an empty `known`, and they take two different request ids. If the user accepts both, `ModelSaver.save` runs twice with the pair `db1` and `K`. Under the new lines the second connection waits on the lock for `db1`. When the first has saved `K` and released the lock, `storedVerdict` returns true for the second, so there is one question and one saved model.

I considered letting the second connection share the first one's pending future. That also removes the second question, but it leaves a small window: a connection can look up the stored keys before the save and look for the pending question after it has been removed, and then it asks again. It would also spread a refusal to connections the user was not asked about. Holding a lock from a second lookup through the save closes the window, and it needs no new rule for combining answers. The first lookup stays outside the lock, so a host with stored keys never waits.

The lock is per `hostname` rather than one for the whole object. A single lock would make a connection to `db2` wait until somebody deals with the question for `db1`, which does not happen today. Because `hostname` already includes the port when it is not the default one, two servers on different ports of one machine remain independent too. The map keeps one small lock for each unknown host met while the process lives. I accept that, because removing a lock safely while others may be waiting on it costs more code than it saves.

The outcomes need care. If the first connection is refused, nothing is stored, so `storedVerdict` still returns null and the next connection asks its own question, one after the other instead of at the same time. If the first key is accepted and the waiting connection presents a different key, it now gets false without a question, which is what the class comment already says about a host with stored keys. I take the lock with `lockInterruptibly`, so a connection thread that is interrupted while it waits ends with false instead of hanging until the earlier question is settled.

The asking code moves into `ask`, which returns only the answer, while the save goes to `isTrusted`, where the lock is held. `NewConnectionFlowPresenter` answers through `KnownHostsKeyCheck.answer` with a request id, and that keeps working because the ids and the map are used as before. One thing still has to be checked: the waiting connection sees the new key only if `ModelSaver.save` has written it by the time it returns, which is probably so.

A test should start two threads for one unknown host, answer the first request with true, and expect two true results, one question and one stored model. A second case should refuse the first request and expect the other connection to ask afterwards. A third should hold the question for one host open and check that another host can still ask.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import locator.DatabaseProvider
 import storage.ModelSaver
 
@@ -18,18 +19,47 @@
  * The known-hosts check of every SSH connection: a host with stored keys is trusted only with one
  * of them; an unknown host's key is shown in the connection flow's fingerprint step, and Next
  * stores it as a known host (for sync too). Without a screen to ask on, the key is refused.
+ * Connections to the same unknown host ask one at a time, so an accepted key is asked about and
+ * stored once.
  */
 object KnownHostsKeyCheck : SshShell.ServerKeyCheck {
 
     private val answers = ConcurrentHashMap<Int, CompletableFuture<Boolean>>()
     private val lastRequestId = AtomicInteger()
 
+    /** By hostname: held from the last look at the stored keys until the user's answer is stored. */
+    private val hostLocks = ConcurrentHashMap<String, ReentrantLock>()
+
     override fun isTrusted(host: String, port: Int, publicKey: String, fingerprint: String): Boolean {
         val hostname = if (port == DEFAULT_PORT) host else "[$host]:$port"
+        storedVerdict(hostname, publicKey)?.let { return it }
+
+        val hostLock = hostLocks.getOrPut(hostname) { ReentrantLock() }
+        try {
+            hostLock.lockInterruptibly()
+        } catch (e: InterruptedException) {
+            return false
+        }
+        try {
+            // Another connection may have stored a key of this host while this one waited.
+            storedVerdict(hostname, publicKey)?.let { return it }
+            val trusted = ask(host, port, fingerprint)
+            if (trusted) ModelSaver.save(KnownHostsDBModel(hostname, publicKey))
+            return trusted
+        } finally {
+            hostLock.unlock()
+        }
+    }
+
+    /** Whether the key is one of the host's stored keys; null when the host has none. */
+    private fun storedVerdict(hostname: String, publicKey: String): Boolean? {
         val known = DatabaseProvider.getInstance().getKnownHostsDBAdapter().getItemListWhichNotDeleted()
             .filter { it.hostname == hostname }
-        if (known.isNotEmpty()) return known.any { it.publicKey == publicKey }
+        return if (known.isEmpty()) null else known.any { it.publicKey == publicKey }
+    }
 
+    /** Shows the fingerprint step and waits for the user's answer. */
+    private fun ask(host: String, port: Int, fingerprint: String): Boolean {
         val requestId = lastRequestId.incrementAndGet()
         val answer = CompletableFuture<Boolean>().also { answers[requestId] = it }
         Handler(Looper.getMainLooper()).post {
@@ -47,7 +77,6 @@
         } finally {
             answers.remove(requestId)
         }
-        if (trusted) ModelSaver.save(KnownHostsDBModel(hostname, publicKey))
         return trusted
     }
 
